The tab screen forgets which tab was open whenever the activity is recreated, for example after rotation or after the process is restored. It always reopens on the first tab, and the first tab's icon and label are highlighted even when the user was on Mine. A sticky "tab" event also stays posted after it is handled, so every recreation jumps to the inquiry tab again. The open tab should be tracked and saved by the activity and reopened after recreation. A "tab" event should switch tabs once, when it arrives, and not on every later recreation.

Today the activity keeps no real record of which tab is open. A `selectIndex` field is declared and set to 0, but nothing ever reads or writes it. The click handler, the sticky event handler and the tab change listener each talk to `tabAdapter` or the bound views directly. The only place that knows the current position is probably `FragmentTabAdapter` itself, and that object is rebuilt from scratch in `initFragments` on every `onCreate`.

That is why recreation loses the tab. `onCreate` receives `savedInstanceState` and hands it to the superclass, but the activity never writes anything of its own into the bundle. After a rotation, `initFragments` builds a new list and a new adapter and then marks `tvTabOne` and `ivTabOne` as selected unconditionally. Say the user is on Mine, position 2, and rotates. The new activity highlights tab one, and the adapter probably shows position 0. The user has to tap Mine again.

The sticky event makes this worse. `getMessage` is marked `sticky = true`, and the existing comment in `onCreate` explains that a sticky `EventBean` is delivered during `register`. Nothing ever removes that event. So once some screen posts a "tab" event, every later `register` in this activity receives it again. After any recreation the activity opens position 1, whatever the user was looking at. Even if I saved the tab, the old event would override it as soon as registration runs.

The outcome I want is small to describe. The activity owns the selected position. It writes that position into the saved state and reopens it when recreated. A "tab" event acts once and is then gone. To get there, the position needs a single owner, and every path that changes tabs has to go through one place that updates `selectIndex` and the highlight together.

I will add a private `showTab(int which)`. It checks that the position is in range, calls `tabAdapter.selectTab(which)`, and then applies the highlight itself. I do not know for certain that `selectTab` always fires `onTabChange`. It probably does, since that is what the listener exists for, but I would rather not depend on it. If it does fire, the highlight is simply applied twice with the same result, which is harmless. The highlight code moves out of the anonymous listener into `applyTabHighlight(int which)`. That method records `selectIndex` and sets the selected flags. The listener just calls it, so a change that starts inside the adapter still keeps `selectIndex` correct.

`applyTabHighlight` keeps the current visual rules exactly. It clears all four views, selects tab one for position 0, selects tab five for position 2, and leaves everything cleared for position 1. The middle bar has no bound image or label in this class, so it gets no highlight today and still gets none. Adding one would need views whose ids I cannot be sure exist in the layout, so that stays out of scope. `initFragments` currently sets the initial highlight by hand. It now calls `applyTabHighlight(TAB_HOME)`, which gives the same flags and also puts `selectIndex` at 0 explicitly. The comment there stays true, because the listener is still unset at that point.

The three positions are magic numbers today. They show up in `onClicked`, in `getMessage` and in the listener's switch, and a saved integer now has to agree with all of them. So I will name them `TAB_HOME`, `TAB_INQUIRY` and `TAB_MINE` with values 0, 1 and 2. The id-to-position mapping in `onClicked` stays the same: `ll_tab_one` opens 0, `ll_tab_three` opens 1 and `ll_tab_five` opens 2. Only the call changes, from `tabAdapter.selectTab` to `showTab`. The javadoc there still holds, and I only adjust its wording to the constants.

Saving means overriding `onSaveInstanceState` and putting `selectIndex` under a private key. The framework declares that method protected. This class already widens `onCreate` to public, and `BaseActivity` may have done the same for other callbacks, so I declare the override public. Widening always compiles, while narrowing would not. The key lives only in the instance-state bundle. It is not a stored format that a server or persistent storage depends on.

Restoring goes into a new `restoreSelectedTab(Bundle)`, called from `onCreate` after `initTabListener` and before `register`. The order matters. The adapter and the listener must exist before I can select a tab. Registration has to come last, so that a fresh "tab" event posted while the activity was gone still wins over the restored position. That is the only ordering in which a deliberate navigation request beats stale state. A null bundle means a fresh start, so nothing happens. A saved value of `TAB_HOME` also does nothing, because `initFragments` has already shown that tab. A value outside the fragment list is ignored, so a corrupt or old bundle can never reach `selectTab` with a bad index.

For the sticky event, `getMessage` calls `showTab(TAB_INQUIRY)` and then `EventBus.getDefault().removeStickyEvent(bean)`. I only remove events whose type is "tab". An `EventBean` with a different type may be meant for another subscriber, and this activity has never acted on those, so it should not consume them. I considered clearing the event from the screen that posts it instead, but this activity is where it takes effect, and removing it here works no matter who posted it. Removing it inside the handler is also the pattern EventBus documents for one-shot sticky delivery. The comment on `getMessage` and the header comment both need rewriting. The header says clicks and events call `selectTab` and that `onCreate` runs three steps. Both become false once `showTab` and the restore step exist.

Here is the first example. The user is on Mine and rotates. Today the new activity ends with `tvTabOne` and `ivTabOne` selected and `selectIndex` still 0, and if a "tab" event was ever posted, registration moves it to position 1. With the change, the bundle holds 2. `restoreSelectedTab` calls `showTab(2)`, which leaves `tvTabFive` and `ivTabFive` selected and `selectIndex` at 2. The event was removed the first time it was handled, so registration delivers nothing.

Here is the second example. Another screen posts a "tab" sticky event and this activity is started fresh. The bundle is null, so nothing is restored. Registration delivers the event, `showTab(1)` runs, all four views end up cleared and `selectIndex` is 1, and the event is removed. A later rotation saves 1 and restores 1 through `showTab(1)`, so the user stays on the inquiry tab without the event firing again.

Behaviour that stays the same: the three click ids, the positions they open, the highlight rules, the back-press logic in `onKeyDown`, EventBus registration and unregistration, and the public names `onClicked`, `getMessage`, `initTabListener` and `initFragments`. The generated view binding calls `target.onClicked(v)`, and that signature does not change. The skin test passes the activity class together with `IndexTheme4Fragment`, and position 0 is still that fragment and still the starting tab.

A test should recreate the activity after clicking `ll_tab_five` and check that `tvTabFive` and `ivTabFive` are selected afterwards and `tvTabOne` is not. It should post a sticky "tab" event, launch the activity, and check that the event is no longer in the sticky store. It should then recreate the activity and check that it stays on position 1 because of the saved state, not because of the event. Finally, a sticky `EventBean` with another type should survive both the launch and the recreation.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-tab screen: initFragments builds the fragment list and a FragmentTabAdapter that
- * shows them in fl_layout, and initTabListener keeps the first and last tab icons and labels
- * highlighted to match the adapter. Clicks on the three tab bars, or a sticky EventBean of type
- * "tab", call selectTab. onCreate must run bind, then initFragments, then initTabListener, because
- * each step uses fields set by the one before. EventBus registration lasts until onDestroy, and a
- * back press exits only when it follows the previous one within two seconds.
+ * shows them in fl_layout, and initTabListener keeps selectIndex and the first and last tab icons
+ * and labels in step with the adapter. Clicks on the three tab bars, or a sticky EventBean of type
+ * "tab", go through showTab. The selected position is written to the saved instance state and
+ * reopened when the activity is recreated. onCreate must run bind, then initFragments, then
+ * initTabListener, then restore the saved tab, because each step uses fields set by the one before.
+ * EventBus registration lasts until onDestroy, and a back press exits only when it follows the
+ * previous one within two seconds.
  */
 package com.velnevio.myapplication;
 
@@ -47,8 +49,14 @@
 
     private FragmentTabAdapter tabAdapter;
     private ArrayList<Fragment> fragments;
+    private static final String KEY_SELECT_INDEX = "select_index";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_INQUIRY = 1;
+    private static final int TAB_MINE = 2;
+
     private long exitTime = 0;
-    private int selectIndex = 0;
+    // Adapter position of the open tab; kept by applyTabHighlight and saved across recreation.
+    private int selectIndex = TAB_HOME;
 
 
 
@@ -65,8 +73,10 @@
         ButterKnife.bind(this);
         initFragments();
         initTabListener();
-        // Registered after initFragments and initTabListener because a sticky EventBean is
-        // delivered during register and getMessage switches the tab.
+        // The saved tab is reopened once the adapter and listener exist.
+        restoreSelectedTab(savedInstanceState);
+        // Registered last because a sticky EventBean is delivered during register and getMessage
+        // switches the tab; a fresh "tab" request therefore wins over the restored position.
         EventBus.getDefault().register(this);
     }
 
@@ -76,21 +86,28 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Bar ids map to adapter positions out of their numeric order: ll_tab_one opens 0,
-     * ll_tab_three opens 1 and ll_tab_five opens 2. Any other id falls to the empty default.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Bar ids map to adapter positions out of their numeric order: ll_tab_one opens TAB_HOME (0),
+     * ll_tab_three opens TAB_INQUIRY (1) and ll_tab_five opens TAB_MINE (2). Any other id falls to
+     * the empty default.
      */
     @OnClick({R.id.ll_tab_one,R.id.ll_tab_five,R.id.ll_tab_three})
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_tab_one:
-                tabAdapter.selectTab(0);
+                showTab(TAB_HOME);
                 break;
             case R.id.ll_tab_three:
-                tabAdapter.selectTab(1);
+                showTab(TAB_INQUIRY);
                 break;
             case R.id.ll_tab_five:
-                tabAdapter.selectTab(2);
+                showTab(TAB_MINE);
                 break;
             default:
         }
@@ -99,13 +116,16 @@
 
     /**
      * Runs on the main thread, and because it is sticky an EventBean posted before this activity
-     * registered still arrives during register. Only type "tab" acts, opening position 1; other
-     * types, and a null type since "tab".equals(null) is false, are ignored.
+     * registered still arrives during register. Only type "tab" acts, opening TAB_INQUIRY (1), and
+     * that event is then removed from the sticky store so a recreated activity does not receive it
+     * again. Other types, and a null type since "tab".equals(null) is false, are ignored and left
+     * in place.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getMessage(EventBean bean) {
         if ("tab".equals(bean.getType())) {
-            tabAdapter.selectTab(1);
+            showTab(TAB_INQUIRY);
+            EventBus.getDefault().removeStickyEvent(bean);
         }
     }
 
@@ -149,21 +169,7 @@
         tabAdapter.setOnTabChangeListener(new FragmentTabAdapter.OnTabChangeListener() {
             @Override
             public void onTabChange(int which){
-                tvTabOne.setSelected(false);
-                tvTabFive.setSelected(false);
-                ivTabOne.setSelected(false);
-                ivTabFive.setSelected(false);
-                switch (which){
-                    case 0:
-                        tvTabOne.setSelected(true);
-                        ivTabOne.setSelected(true);
-                        break;
-                    case 2:
-                        tvTabFive.setSelected(true);
-                        ivTabFive.setSelected(true);
-                        break;
-                    default:
-                }
+                applyTabHighlight(which);
             }
         });
     }
@@ -178,8 +184,60 @@
 
         // The change listener is not set yet when this runs, so the starting highlight for
         // position 0 is applied directly.
-        tvTabOne.setSelected(true);
-        ivTabOne.setSelected(true);
+        applyTabHighlight(TAB_HOME);
+    }
+
+    /**
+     * Opens the tab saved by onSaveInstanceState. A null bundle, a saved TAB_HOME (already shown by
+     * initFragments) or a position outside the fragment list leaves the screen as it is.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECT_INDEX, TAB_HOME);
+        if (saved != TAB_HOME && isValidTab(saved)) {
+            showTab(saved);
+        }
+    }
+
+    /**
+     * Single path for switching tabs: the adapter shows the fragment and the highlight and
+     * selectIndex are updated here, whether or not the adapter reports the change.
+     */
+    private void showTab(int which) {
+        if (!isValidTab(which)) {
+            return;
+        }
+        tabAdapter.selectTab(which);
+        applyTabHighlight(which);
+    }
+
+    private boolean isValidTab(int which) {
+        return fragments != null && which >= 0 && which < fragments.size();
+    }
+
+    /**
+     * Records which as the open tab and highlights its bar. Only TAB_HOME and TAB_MINE have bound
+     * views; TAB_INQUIRY leaves all of them cleared.
+     */
+    private void applyTabHighlight(int which) {
+        selectIndex = which;
+        tvTabOne.setSelected(false);
+        tvTabFive.setSelected(false);
+        ivTabOne.setSelected(false);
+        ivTabFive.setSelected(false);
+        switch (which){
+            case TAB_HOME:
+                tvTabOne.setSelected(true);
+                ivTabOne.setSelected(true);
+                break;
+            case TAB_MINE:
+                tvTabFive.setSelected(true);
+                ivTabFive.setSelected(true);
+                break;
+            default:
+        }
     }
 
 }
